The episode band only moves one episode per left/right press. For a series with dozens or hundreds of episodes, the viewer has to press dozens of times to reach a later page. The band's heading also always reads just "选集", so there is no way to tell which part of a long list is showing or how many episodes there are.

The remote's page-up and page-down keys should jump a whole page back or forward. When the list spans more than one page, the heading should show the range currently on screen and the total.

Today `dispatchKeyEvent` handles only two kinds of key. Left/right change `selected` by one, clamped to the list, and then redraw. OK/Enter on key up reports `selected` to the listener. Every other key returns false and goes back to the caller. `refresh` works out the page as `first = selected - selected % pageSize()` and draws at most `pageSize()` cells from there. That is 10 numbered cells, or 4 named ones for the "m1"/"m2" styles. The only way to reach another page is to walk the cursor across its edge one step at a time. With 45 numbered episodes, getting from episode 1 to episode 41 takes 40 presses. In the named style, with only four per page, it is even more tedious.

The heading is a local `TextView` in the constructor, set once to "选集" and never touched again. Nothing on screen says which page is shown or how long the list is. That matters once paging becomes faster, because a viewer jumping by pages needs to see where they landed.

For navigation I am adding `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. On key down they move `selected` by a full `pageSize()` backward or forward. The result is clamped to `0 .. episodes.size() - 1` in the same way the left/right branch already clamps, followed by a `refresh()`. This mirrors the existing branch closely, down to the empty-list guard and consuming the event with `return true`.

I keep the cursor's column instead of snapping to the first cell of the new page. Moving by exactly one page size keeps the column, and `refresh` derives the page from `selected` anyway, so the page follows automatically. As with left/right, paging does not change `playing`; only OK still plays something.

I considered the channel up/down keys as well. Remotes disagree on whether "up" means the next or the previous item, and the player may well use them for something else. So I leave them unhandled, and they still return false. Up/down on the d-pad are also left alone for the same reason. The only keys this view newly swallows are the two page keys.

The heading becomes a field, assigned in the constructor instead of declared locally, and `refresh` updates it from the `first` it has just computed. When the list fits on one page, meaning `episodes.size() <= pageSize()`, the text stays exactly "选集", so short series look as they do now. Otherwise it reads "选集  " followed by `first + 1`, a dash, `min(total, first + pageSize())`, " / " and the total. `refresh` is first reached through `setEpisodeData` or `setLockChargeListNum`, both after construction, so the field is always set by then.

Edge cases. If `current` is passed as -1, `first` still comes out as 0, because Java's remainder keeps the sign; -1 gives -1 - (-1) = 0. The range then starts at 1. Page up from anywhere on the first page clamps to index 0. Page down on the last, partial page clamps to the last episode. A held key produces repeated ACTION_DOWN events, so holding page down keeps flipping pages, just as holding right keeps stepping. An empty list consumes the page keys and does nothing, as left/right do.

Some examples with 45 numbered episodes and `selected` at 3. Today page down is ignored, the row shows 1–10, and the heading reads "选集". With the new keys, page down sets `selected` to 13, the row shows 11–20, and the heading reads "选集  11-20 / 45". Page down from 43 clamps to 44, and the heading reads "选集  41-45 / 45". Page up from 5 gives 0. In the named style with 6 episodes and `selected` 1, page down gives 5 and the heading reads "选集  5-6 / 6". A test should cover the clamping at both ends, the column being kept on full pages, and the heading staying "选集" for a single page.

@@ -21,7 +21,8 @@
  * The player's episode list, a band at the bottom of the screen: a page of episodes in one row,
  * numbered, or by name for the poster and description styles ("m1", "m2"). The playing episode
  * and the cursor have their own colours, try-look episodes a mark. Left/right move the cursor
- * (and the page), OK plays the episode under it.
+ * (and the page), page up/down move it by a whole page, OK plays the episode under it. When the
+ * list spans several pages the heading shows the range on screen and the total.
  */
 public class MplayerEpisodeView extends LinearLayout {
 	private static final int NUMBER_PAGE_SIZE = 10;
@@ -37,6 +38,7 @@
 		void onItemClick(int index);
 	}
 
+	private final TextView title;
 	private final LinearLayout cells;
 	private final List<VideoIndex> episodes = new ArrayList<>();
 	private List<String> tryLookList = new ArrayList<>();
@@ -53,7 +55,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(lp);
-		TextView title = new TextView(context);
+		title = new TextView(context);
 		title.setText("选集");
 		title.setTextColor(TEXT_COLOR);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(26));
@@ -100,9 +102,21 @@
 		return byName ? NAME_PAGE_SIZE : NUMBER_PAGE_SIZE;
 	}
 
+	/** "选集", followed by the shown range and the total when the list spans several pages. */
+	private void updateTitle(int first) {
+		int total = episodes.size();
+		if (total <= pageSize()) {
+			title.setText("选集");
+			return;
+		}
+		int last = Math.min(total, first + pageSize());
+		title.setText("选集  " + (first + 1) + "-" + last + " / " + total);
+	}
+
 	private void refresh() {
 		cells.removeAllViews();
 		int first = selected - selected % pageSize();
+		updateTitle(first);
 		for (int i = first; i < episodes.size() && i < first + pageSize(); i++) {
 			VideoIndex episode = episodes.get(i);
 			TextView cell = new TextView(getContext());
@@ -127,7 +141,7 @@
 		}
 	}
 
-	/** Left/right act on key down, OK on its up. */
+	/** Left/right and page up/down act on key down, OK on its up. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
@@ -137,6 +151,14 @@
 				if (down && !episodes.isEmpty()) {
 					int next = selected + (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 					selected = Math.max(0, Math.min(episodes.size() - 1, next));
+					refresh();
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (down && !episodes.isEmpty()) {
+					int step = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? pageSize() : -pageSize();
+					selected = Math.max(0, Math.min(episodes.size() - 1, selected + step));
 					refresh();
 				}
 				return true;
